Once a device id has been saved, the app can never get rid of it. A random id stored when nothing else was available (for instance before the phone-state permission was granted) stays forever. Callers need a way to discard the stored id so the next lookup derives a fresh one.

The constructor fills the shared static `deviceId` once per process. If the "device_id" entry in the "device_id.xml" preferences exists, it is reused through `UUID.fromString`. Otherwise a value is derived and written back with `commit()`. That includes the `UUID.randomUUID()` fallbacks. From that point on, every later process takes the saved-id branch. Nothing in the class ever removes the entry or clears the static, so an id that was derived under poor conditions is permanent. One example is a random id stored because `DeviceUtil.checkPermission` refused READ_PHONE_STATE and no other source answered. Fixing it today means wiping app data.

I want a small static entry point, `resetDeviceId(Context)`. It takes the same class lock as the constructor, removes the "device_id" key with `commit()` so the removal is on disk before it returns, and sets `deviceId` back to null. I am choosing not to re-derive inside the reset. Doing that would mean either duplicating the long derivation chain or pulling it out of the constructor, and that is a much larger change. Clearing is enough: the next `new DeviceIdProvider(context)` sees null in both checks and runs the existing logic unchanged. It being static fits the fact that `deviceId` is shared by every instance.

There are some consequences. An instance created before the reset returns null from `getDeviceId()` until some constructor runs again, so callers should construct a new provider after resetting. I say this in the new doc comment. The field is not volatile, so another thread may briefly keep seeing the old value. The existing double-checked locking already carries the same caveat, and I am not changing that here. Three comments become false and need mending: the header ("one UUID per process, on the first constructor call"), the class doc ("only the first construction … does any work"), and the field doc ("null until the constructor below assigns it").

Example: today, with a saved id of "0f…" (random), every process start returns that same UUID. After `resetDeviceId(context)` and a new construction on a device whose ANDROID_ID is "abc", the result is `UUID.nameUUIDFromBytes("abc" in utf8)`, and that value is saved. A test should check three things: after a reset the preference no longer holds "device_id", a fresh instance yields the name-based id, and a second construction without a reset returns the same value.

@@ -1,5 +1,6 @@
 /*
- * Computes one UUID per process, on the first constructor call, guarded by double-checked locking
+ * Computes one UUID per process, on the first constructor call (or the first one after
+ * resetDeviceId), guarded by double-checked locking
  * on the class. A UUID string saved in the "device_id.xml" preferences is reused when present.
  * Otherwise a name-based UUID is made from ANDROID_ID, or else from the first non-empty value
  * among the IMEI, the ro.serialno property, the Wi-Fi MAC and the wlan0/eth0 address files,
@@ -30,11 +31,13 @@
 import java.util.UUID;
 
 /**
- * Instances hold no state of their own, so only the first construction in a process does any work.
+ * Instances hold no state of their own, so only the first construction in a process, or the first
+ * after resetDeviceId, does any work.
  */
 public class DeviceIdProvider {
 	/**
-	 * Shared by every instance and null until the constructor below assigns it.
+	 * Shared by every instance and null until the constructor below assigns it, or again after
+	 * resetDeviceId clears it.
 	 */
 	protected static UUID deviceId = null;
 
@@ -158,6 +161,19 @@
 		}	
 	}
 	
+	/**
+	 * Removes the saved "device_id" entry and forgets the shared id, so that the next constructor
+	 * call derives a new one. Existing instances return null from getDeviceId until then, so
+	 * callers should construct a new provider after resetting.
+	 */
+	public static void resetDeviceId(Context context) {
+		synchronized (DeviceIdProvider.class) {
+			context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+					.edit().remove("device_id").commit();
+			deviceId = null;
+		}
+	}
+
 	public UUID getDeviceId() {
 		return deviceId;
 	}
